Filling in a friend's invite code gives the user almost no feedback. Whatever is typed is sent as it stands, including an empty entry, stray spaces, full-width characters from a Chinese keyboard, or the user's own code. Tapping confirm twice sends it twice, and a failed submission says nothing at all. Please clean up the typed code before sending, refuse empty entries and the user's own code with a clear message, ignore a repeat of a code still awaiting its reply, and tell the user when submission fails, separating network trouble from other failures. Success should behave as today.

The confirm callback of the invite code dialog does one thing: it passes its string argument straight to `getPresenter().inputFillInviteCode(s)`. The comment above the call says as much, that the typed string goes on unchanged. On the way back, `inputFillInviteCodeReturn` shows a success toast and dismisses `inputCodeDialog`, while `onError` has an empty body. So the only outcome this screen ever explains is success. Every other ending looks to the user like a button that does not work, with the dialog still sitting there.

Two causes sit behind that. The first is that nothing looks at the text before a request is spent on it, although some entries are plainly hopeless. The second is that the activity keeps no notion of a submission being under way, so it cannot tell a first tap from an impatient second one. Filling only `onError` would cure the silence, but a user would still wait for a round trip to learn that the field was empty.

Cleaning the text comes first, because the later checks depend on it. Invite codes are usually pasted from a chat or typed with a Chinese input method, so the likely damage is whitespace and full-width letters or digits. `Normalizer` with the NFKC form folds full-width characters into their ordinary counterparts and turns an ideographic space into a plain one, after which every run of whitespace can be removed. A bare `trim()` would be weaker: it leaves the ideographic space, a space in the middle and full-width digits alone.

Take the entry "ＡＢ１２ " with full-width characters and a trailing space. Today exactly those characters, space included, reach the presenter, and the server probably does not recognise them. With the cleaning step the presenter receives "AB12". An entry of three spaces is passed on today as three spaces. After the change it becomes an empty string, the user reads 请输入邀请码, and the presenter is not called.

The user's own code deserves a local answer as well, because the activity already has it: `memberDetails.getSelf_code()` is what `onViewInit` puts on the screen. I compare it with `equals` and do not ignore case, since I do not know whether codes are case sensitive, and a local check must never refuse a code that might belong to somebody else. A differently cased copy of the user's own code therefore still goes out, and the server decides on it. I leave length and alphabet unchecked for the same reason.

For repeated taps, the obvious tool is a boolean that blocks everything until a reply arrives. I don't want that here. If the presenter handles some rejections itself and calls neither `onError` nor the success method, which still has to be checked, a boolean would stay set and the user could not even send a corrected code from the open dialog. Remembering the pending code itself is gentler: only the very same cleaned code is held back, with 正在提交，请稍候, and a different one passes at once.

The same worry decides when the pending code is forgotten. Both reply methods clear it, and so does tapping the input button, just before a new dialog opens. That last one is the way out when no reply ever comes: open the dialog again and the same code can be sent. I set the field before calling the presenter and not after, so that a reply delivered during the call would not be overwritten by a stale pending value.

One overlap remains. If a user sends one code, then a corrected one, and the first fails while the second is still travelling, `onError` clears the pending value that belongs to the second. The worst result is that the second code could be sent again by another tap, which is what happens on every tap now. Matching replies to codes would need the code to come back through the contract's methods, and that is too wide a change for so small a gain.

In `onError` I separate `IOException` from everything else. A connection problem should not make the user doubt a correct code, so it gets 网络异常，请检查网络后重试, and any other throwable gets 邀请码填写失败，请检查后重试. If the network layer wraps its exceptions, the second text appears instead, and it is still acceptable. The message is shown whether or not a code is pending, so the overlap above cannot silence the later failure. I do need to check that the presenter does not already show a message of its own, or the user would see two.

All new messages use `MyToast.getInstance().show` with 1 as the second argument, exactly as the success toast does. I don't know from here whether that number is a duration or a style. If it turns out to select a success look, the failure texts should get another value, and that is worth a glance before release. The dialog is not touched on refusal or failure, so it probably stays open with the text still in it, which is what someone correcting a typo wants.

Callers are unaffected. The activity is started by class, the view binding calls `onViewClicked`, and neither the public methods nor their signatures change. The success path keeps its toast text and its dismissal, and only forgets the pending code first. The class header, the comment on the dialog callback and the comment on the success method all describe text forwarded unchanged or a silent failure, so they have to be rewritten along with the behaviour.

Tests should pin what reaches the presenter. A clean code arrives as typed, the full-width example arrives as "AB12", and neither blanks nor the user's own code arrive at all. Confirming "AB12" twice gives one call, "AB12" followed by "AB13" gives two, and "AB12" may go again after `onError` or after the dialog is reopened. For replies, an `IOException` and a plain `RuntimeException` should give their two different messages with no dismissal, and success should still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows the user's own invite code from the cached member details and offers several ways to
  * invite. The two share buttons build invite parameters from the member id and pass them to
  * ShareDialog. Two buttons open the address-book invitation list and the user's own invitation
- * list. The input button opens a dialog whose confirmed text goes to the presenter, and on success
- * inputFillInviteCodeReturn shows a toast and closes that dialog, which is why the dialog is kept
- * in a field.
+ * list. The input button opens a dialog whose confirmed text is cleaned and checked here before it
+ * goes to the presenter. The code awaiting its reply is remembered, so confirming it again does not
+ * send it twice. On success inputFillInviteCodeReturn shows a toast and closes that dialog, which
+ * is why the dialog is kept in a field. On failure onError tells the user and leaves it alone.
  */
 package com.tortedex.sevendayslovers.ui.user.invitefriend;
 
@@ -28,6 +29,9 @@
 import com.tortedex.sevendayslovers.view.ImmerseToolBar;
 import com.tortedex.sevendayslovers.view.ShareDialog;
 
+import java.io.IOException;
+import java.text.Normalizer;
+
 /**
  * 邀请好友页面
  */
@@ -45,6 +49,10 @@
      * Set only when the input-code button is tapped, and kept so the success reply can dismiss it.
      */
     private Dialog inputCodeDialog;
+    /**
+     * The cleaned code that was sent and has no reply yet, or null when nothing is pending.
+     */
+    private String pendingInviteCode;
 
 
     @Override
@@ -74,6 +82,45 @@
         myselfInviteCode.setText(memberDetails.getSelf_code());
     }
 
+    /**
+     * Cleans the typed code and sends it, unless it can be refused without asking the server.
+     */
+    private void submitInviteCode(String typed) {
+        String code = cleanInviteCode(typed);
+        String problem = findInviteCodeProblem(code);
+        if (problem != null) {
+            MyToast.getInstance().show(problem, 1);
+            return;
+        }
+        // Set before the call, so that an immediate reply is not overwritten.
+        pendingInviteCode = code;
+        getPresenter().inputFillInviteCode(code);
+    }
+
+    /**
+     * Turns full-width letters, digits and spaces into ordinary ones, then drops all whitespace.
+     */
+    private String cleanInviteCode(String typed) {
+        return Normalizer.normalize(typed, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show when the cleaned code must not be sent, or null when it may be.
+     */
+    private String findInviteCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return "请输入邀请码";
+        }
+        if (code.equals(memberDetails.getSelf_code())) {
+            return "不能填写自己的邀请码";
+        }
+        // Only the same code is held back, a corrected one may go out at once.
+        if (code.equals(pendingInviteCode)) {
+            return "正在提交，请稍候";
+        }
+        return null;
+    }
+
     @OnClick({R.id.myself_invite_friend_wx, R.id.myself_invite_friend_qq, R.id.myself_invite_friend_addressbook, R.id.myself_invite_input, R.id.myself_invite_myinvite})
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
@@ -93,13 +140,14 @@
                 StartIntentActivity.init().StartAddressBookListActivity();
                 break;
             case R.id.myself_invite_input:
-                // onConfirm forwards the typed string unchanged to the presenter, and onCancel
-                // does nothing here.
+                // A new dialog starts with nothing pending, so a code whose reply never came can
+                // be sent again. onConfirm hands the typed string to submitInviteCode, and
+                // onCancel does nothing here.
+                pendingInviteCode = null;
                 inputCodeDialog = DialogHelper.inputInviteCode(this, new DialogHelper.DialogHelperStringCallback() {
                     @Override
                     public void onConfirm(String s) {
-
-                        getPresenter().inputFillInviteCode(s);
+                        submitInviteCode(s);
                     }
 
                     @Override
@@ -118,14 +166,22 @@
 
     @Override
     public void onError(Throwable e) {
+        // The same code may be sent again after a failure.
+        pendingInviteCode = null;
+        if (e instanceof IOException) {
+            MyToast.getInstance().show("网络异常，请检查网络后重试", 1);
+        } else {
+            MyToast.getInstance().show("邀请码填写失败，请检查后重试", 1);
+        }
     }
 
     /**
-     * Only a successful reply closes the dialog. Because onError is empty, a failed submission
-     * leaves the dialog open with no message.
+     * Only a successful reply closes the dialog. After a failed submission onError shows a message
+     * and does not touch the dialog, so the code can be corrected there.
      */
     @Override
     public void inputFillInviteCodeReturn(String data) {
+        pendingInviteCode = null;
         MyToast.getInstance().show("邀请码填写成功",1);
         inputCodeDialog.dismiss();
     }
